The latest-quotes screen reads the saved quotes from the database only when its view is created. If the user goes to another screen, such as settings or search, and comes back, the list still shows what was loaded the first time. When the saved list turns out empty, the old quotes in the shared list are kept rather than cleared, so removed quotes can stay on screen. The screen should re-read the saved quotes whenever it comes back into view. An empty result should clear the list and hide it instead of keeping stale entries.

Today onCreateView is the only place that reads the database. It opens the shared DatabaseHelper, assigns db.getSavedLatest() to savedLatest, closes the database and writes the preference flag. It then builds the RecyclerView in setupRecycler, copies the quotes in showLatestItems and calls openDatabase() at the end. After that nothing reads savedLatest again while the view lives. Returning from SettingActivity or QuoesBySearchActivity resumes the fragment but does not recreate its view, so the list shows whatever was in the database when the view was first built.

The second weakness is in showLatestItems. It only touches latestItems when savedLatest.size() != 0. latestItems is a public static list that outlives any single fragment instance, and the adapter is built over it. An empty read therefore leaves the previous contents in place. The RecyclerView's visibility is also left as it was, so it keeps showing quotes the database no longer holds. The loop also calls adapter.notifyDataSetChanged() and sets the RecyclerView visible once per item, which repeats the same work for every quote.

Here is a concrete case. Suppose the database holds three saved quotes when the view is created. showLatestItems adds them one by one, notifying the adapter three times, and the list shows three rows. Now the user leaves, and two of those quotes go away elsewhere in the app, which is probably possible from the other screens. The user comes back and the list still shows three rows, because onResume is not overridden. If all three go away and the list were reloaded, the present code would see size 0, skip the block and still show three rows.

With the new lines, the first creation reads three quotes and showLatestItems replaces latestItems with them. It notifies once and makes the list visible. On the return after one quote is left, onResume re-reads, latestItems becomes one quote, and the list shows one row. If nothing is left, latestItems is cleared, the adapter is notified, and the RecyclerView is set to GONE. The progress bar is hidden in every case, as before.

I want the read in a single place so that onCreateView and onResume cannot drift apart. I add a private loadSavedLatest that opens the helper, assigns getSavedLatest() to savedLatest and closes the helper again. That is the same sequence onCreateView runs today. The line that first set savedLatest to a fresh ArrayList was overwritten on the very next line, so the helper simply skips it. onCreateView then calls loadSavedLatest() where the inline database lines were. Nothing moves relative to the preference write, setupRecycler, showLatestItems or the final openDatabase(), so the order onCreateView relies on stays intact.

I rewrite showLatestItems as a plain replace. It clears latestItems, adds all of savedLatest, notifies the adapter once, and sets the RecyclerView visible or gone depending on whether savedLatest is empty. I considered keeping the size check and adding an else branch for the empty case. Clearing up front is simpler, and it is correct for both outcomes, since the list has to be rebuilt either way. The method keeps its public name and signature, so anything that calls it still compiles. Its javadoc has to change because it currently promises that an empty result leaves latestItems and the visibility alone, and that is exactly what this change reverses.

One visible difference on first creation deserves a note. When the database holds nothing, the RecyclerView now ends up GONE rather than at its layout default. It would have shown no rows either way, so the screen looks the same apart from the empty list taking no space. latestItems, however, is also cleared on an empty first load. Previously a second instance of the fragment could show the static list's leftover quotes from an earlier instance, and with the new lines it cannot.

For the resume path I override onResume. It calls loadSavedLatest(), then showLatestItems(), then openDatabase(), mirroring onCreateView's tail so the helper is left open just as it is after creation. Whatever DatabaseHelper expects from the open state after onCreateView, it gets the same after a resume. I keep that sequence rather than deciding on my own that the database should stay closed, because other code probably relies on it being open.

The first onResume after onCreateView would otherwise read the database a second time for no gain, since the view was filled moments earlier. I add a private boolean that onCreateView sets just before returning. onResume clears it and returns early when it is set. Later resumes find it false and reload. The same holds when the view is rebuilt from the back stack: onCreateView runs again, sets the flag, and the following resume skips the duplicate read. I chose a flag over moving all loading into onResume. That would leave the view empty until resume and change what onCreateView hands back, which the navigation host probably does not expect.

The adapter and recyclerView are static and reassigned on every onCreateView. onResume always follows an onCreateView of the same instance, so by the time it runs both point at this instance's views. The onCreateView comment that setupRecycler must run before showLatestItems stays true. The setupRecycler javadoc, which says later changes to the lists appear after a notify, is what the resume reload relies on, so it stays as it is. The openDatabase javadoc says onCreateView calls it last, which is no longer the whole story, so it must mention onResume as well. The header comment only describes loading in onCreateView, so it gains a sentence about the reload on resume and the empty case.

The search listener, the options menu, the settings item and the msg11 preference write are untouched. Startup still navigates to this fragment as the primary navigation fragment. Apart from showLatestItems, only the moments at which the database is read change.

A test should pin down several things. First, starting with three saved quotes gives three items in latestItems and a visible list. Second, after the stored quotes change and the fragment is paused and resumed, latestItems matches the new database contents. Third, an empty database after a resume leaves latestItems empty and the RecyclerView GONE. Fourth, the first resume after creation does not trigger a second getSavedLatest call, which a spy on the helper could count if the test setup allows it.

@@ -3,7 +3,9 @@
  * CategoryAdapter2, and turns a submitted search into a launch of QuoesBySearchActivity.
  * onCreateView loads savedLatest, closes the database and marks the showwcrreeaa flag in the msg11
  * preferences. It then builds the RecyclerView and adapter, copies the quotes into the adapter's
- * list and opens the database again. The RecyclerView and the item lists are public static, so
+ * list and opens the database again. Each later onResume reads the saved quotes again, so changes
+ * made on other screens show up on return; an empty result clears and hides the list. The
+ * RecyclerView and the item lists are public static, so
  * other classes can reach them without an instance.
  */
 package branelix.com.khawterqassd.offline.fragment;
@@ -53,8 +55,23 @@
 
     private View rootView;
 
+    // Set by onCreateView so the onResume that follows it does not read the database twice.
+    private boolean freshlyLoaded;
+
     /**
-     * Opens the shared DatabaseHelper and leaves it open; onCreateView calls this last.
+     * Reads the saved latest quotes into savedLatest, opening the shared DatabaseHelper for the
+     * read and closing it afterwards. Used by onCreateView and by every later onResume.
+     */
+    private void loadSavedLatest() {
+        DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+        db.openDatabase();
+        savedLatest = db.getSavedLatest();
+        db.closeDatabase();
+    }
+
+    /**
+     * Opens the shared DatabaseHelper and leaves it open; onCreateView and onResume call this
+     * after their reads.
      */
     @SuppressLint("CutPasteId")
     private void openDatabase() {
@@ -86,20 +103,15 @@
     }
 
     /**
-     * Copies savedLatest into latestItems, clearing it first only when there is something to copy.
-     * An empty result leaves latestItems and the list's visibility as they were. The progress bar
-     * is hidden in both cases.
+     * Replaces latestItems with savedLatest and notifies the adapter once. When nothing is saved
+     * the list is emptied and the RecyclerView hidden, so quotes no longer in the database do not
+     * linger on screen. The progress bar is hidden in both cases.
      */
     public void showLatestItems() {
-        if (savedLatest.size() != 0) {
-            latestItems.clear();
-            for (int i = 0; i < savedLatest.size(); i++) {
-                latestItems.add(savedLatest.get(i));
-
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        latestItems.clear();
+        latestItems.addAll(savedLatest);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(savedLatest.isEmpty() ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -133,11 +145,7 @@
         rootView = inflater.inflate(R.layout.fragment_off_new, container, false);
         setHasOptionsMenu(true);
         progressBar = rootView.findViewById(R.id.progressBar_all);
-        DatabaseHelper db = DatabaseHelper.getInstance(getContext());
-        db.openDatabase();
-        savedLatest = new ArrayList<>();
-        savedLatest = db.getSavedLatest();
-        db.closeDatabase();
+        loadSavedLatest();
         prefs = getActivity().getSharedPreferences("msg11", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Writes 1 only when the stored value differs, so later creations leave the preference
@@ -151,7 +159,21 @@
         setupRecycler();
         showLatestItems();
         openDatabase();
+        freshlyLoaded = true;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the database; only later returns to the screen reload.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        loadSavedLatest();
+        showLatestItems();
+        openDatabase();
+    }
+
 }
